The push notification settings can only be read or written one type at a time. A screen that wants a single "turn everything off" (or "on") switch has to know all five type names and repeat the call for each. Checking whether the user still gets any push at all means five separate reads. Both jobs should be possible in one call on the session store. Then the list of types lives in one place, and a caller cannot miss a type or misspell one. A misspelt type is silently ignored today.

Today setNotification and getNotification each run an if/else chain over five type names: postNewGrades, postInMyForum, createsAThread, postToMyTeam and respondsToMe. Each name is compared with equalsIgnoreCase and mapped to its stored key. Only postNewGrades maps to a different key name, postNewGradesStatus. The other four use the type name itself. A type that matches no branch is dropped by the setter. The getter answers OFF for it. Nothing else in the class knows which types exist. Apart from four of them doubling as the values of the key constants, the five names appear only as literals inside those two chains.

The settings screen works with these one at a time. It checks getNotification("postInMyForum") and getNotification("respondsToMe") against "ON", and it writes setNotification("createsAThread", "OFF"). A bulk switch built on that has to repeat the five names in the activity. A typo there would be silently ignored, because an unknown type saves nothing. That is the gap: the class owns the mapping from types to keys but offers no way to act on the whole set.

I want one authoritative list of the five type names in the class, as a private static final String array next to the status key constants. On top of it go two public methods. setAllNotifications(String) saves one status under every type. isAnyNotificationOn() tells whether at least one type currently reads "ON". Both loop over the array and call the existing setNotification and getNotification. The key mapping, including the postNewGradesStatus exception, then stays in exactly one place. The bulk methods cannot drift from it.

I considered folding the two if/else chains into a table-driven lookup while I am here. That would touch both existing methods, though, and their current behaviour is exactly what callers rely on: the case-insensitive match, the silent ignore and the OFF default for an unknown type. Going through the public single-type methods keeps that behaviour intact and keeps the change small. It does mean each type name sits both in the array and in the chains. A short comment on the array says it must list the same types the chains recognise.

For isAnyNotificationOn I compare with "ON".equals(...) rather than calling equals on the returned value. The settings screen compares exactly against "ON", so an exact, case-sensitive match agrees with it. A known type returns whatever getKeyValue gives for its key, and for a type never saved that is probably null. Putting the literal first means an unset type simply counts as not on instead of throwing. setAllNotifications passes the status through unchanged, null included, just as setNotification would for a single type. I add no validation, because the single-type setter has none either.

A worked example. Suppose a user wants everything off. Today that takes five calls, ending with setNotification("respondsToMe", "OFF"), and any one left out stays as it was. With the new method, setAllNotifications("OFF") saves "OFF" under postNewGradesStatus, postInMyForum, createsAThread, postToMyTeam and respondsToMe. Or suppose only respondsToMe is stored as "ON" and the other four as "OFF". Then isAnyNotificationOn() returns true. If respondsToMe is then set to "OFF", it returns false. If a value was stored as "on" in lower case, the method reports false, the same answer the screen's own exact check would give.

The header comment says the notification settings use "a single pair of methods". That is no longer the whole story, so I extend the sentence to mention the bulk setter and the any-on check. The comment on the key constants, which says postNewGrades is the only type with a differing key, stays true. No stored key names change, so saved values keep being read.

A test should pin down a few things. After setAllNotifications("ON"), getNotification returns "ON" for each of the five types, and also for an upper-case spelling such as "POSTNEWGRADES". isAnyNotificationOn() flips from false to true when exactly one type is set to "ON". Also, with nothing ever saved, isAnyNotificationOn() returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps session selections and settings as named string values through the saveKeyValue and
  * getKeyValue calls of ClassroomDatabase, and ties each getter and setter pair to one fixed key.
  * The notification settings use a single pair of methods that picks the key from a type name,
- * ignoring case. Two more methods copy cookies between the database's session and passcode cookie
- * lists: each reads one list and saves every entry into the other.
+ * ignoring case, plus one method that saves a status under all five types at once and one that
+ * reports whether any type is stored as ON. Two more methods copy cookies between the database's
+ * session and passcode cookie lists: each reads one list and saves every entry into the other.
  */
 package edu.norlanix.android.classroom.util;
 
@@ -117,6 +118,13 @@
 
 	private static final String RESPONDS_TO_ME_STATUS = "respondsToMe";
 
+	/**
+	 * The type names that setNotification and getNotification recognise, in the same order as
+	 * their branches. A type added to those branches must be added here too.
+	 */
+	private static final String[] NOTIFICATION_TYPES = { "postNewGrades",
+			"postInMyForum", "createsAThread", "postToMyTeam", "respondsToMe" };
+
 	public final void setNotification(String notificationType,
 			String notificationStatus) {
 		// Comparing from the literal means a null or unknown type matches no branch, and nothing
@@ -160,6 +168,30 @@
 			val = database.getKeyValue(RESPONDS_TO_ME_STATUS);
 		}
 		return val;
+	}
+
+	/**
+	 * Saves the same status under every notification type, for example to switch all push
+	 * notifications off in one step. Each type goes through setNotification, so it is stored
+	 * under the same key a single setting uses.
+	 */
+	public final void setAllNotifications(String notificationStatus) {
+		for (String notificationType : NOTIFICATION_TYPES) {
+			setNotification(notificationType, notificationStatus);
+		}
+	}
+
+	/**
+	 * Tells whether at least one notification type is stored as exactly ON. A type with no
+	 * stored value counts as not on.
+	 */
+	public final boolean isAnyNotificationOn() {
+		for (String notificationType : NOTIFICATION_TYPES) {
+			if ("ON".equals(getNotification(notificationType))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// copies the session cookies into the passcode cookie store
